When the game box is signed in with a different account than the one this app has saved, the game box name is added to the account list but the saved user name never changes once one exists. An integrator who wants the game box account to become the default sign-in name has no way to ask for that. Please add an opt-in way to build the game box strategy so that it also replaces an existing saved user name. The current behaviour must stay the default for existing callers.

Today the strategy syncs the game box user into the local account list. It reads the name from `GameBoxHelper.getUserName` and compares it with `AppStoreSettings.getSavedUserName`. If they differ, it adds the name to `LoginAccountStore`, reusing a stored password or falling back to "auto". It writes the saved user name only inside `if (TextUtils.isEmpty(savedName))`. The inline comment spells this out: with "alice" saved and "bob" from the game box, bob is added and the saved name stays alice.

That rule suits an app whose own sign-in should win. Some integrators treat the game box as the source of truth, though. For them, the user who is signed in to the game box should be the one the login screen offers first. No constructor argument, setting or method lets them say so, because the choice is hard-coded in that one condition.

I want the choice to belong to the strategy instance. The connector builds it with `new BindGameBoxService(this)`, so that call must keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores a `preferGameBoxAccount` flag in a final field next to `connector`, and it is the one that calls `super(connector)` and assigns both fields.

I considered other places to put the switch. A setting read through `AppStoreSettings` would add a persisted key that other code or saved data might come to depend on, and I want no new stored format. A parameter on `bind()` is not possible, because it overrides the `BindStrategy` signature. A constructor flag keeps the change inside this class and lets the connector opt in later with one argument.

Inside the sync, only the save step changes. When `savedName` is empty, the name is saved exactly as today. When it is not empty and the flag is set, the name is saved as well, after a debug line that records the replacement. This happens only in the branch that already requires `!gameBoxName.equals(savedName)`, so an identical name never causes a redundant write. The account list step is untouched: the name is still added with the stored password or "auto" whatever the flag is. `bind()` still returns false, so later strategies are still tried.

Some examples, with "alice" saved and "bob" from the game box. Now and with the default flag, bob is added to the list and the saved name stays alice. With the flag set, bob is added and the saved name becomes bob. With nothing saved, bob is added and saved in every mode, since `TextUtils.isEmpty` catches both null and "". With "bob" saved and "bob" from the game box, nothing happens in any mode. When the game box is too old or reports an empty name, the early branches skip everything as before.

`savedName` may be null when nothing is saved. `gameBoxName.equals(null)` is false, so that case goes into the add branch and then takes the empty-name save path, not the new one. The flag only matters when a real, different name is already saved. That is exactly the case the task describes.

Several comments become incomplete and need mending. The inline comment about alice and bob must mention the new mode. The file header, which leaves the saving rule to that comment, should say the default and the preference. The javadoc of `syncGameBoxUserInfo` should note that the saved name may be replaced when the strategy prefers the game box account. The new constructor gets a short javadoc for its parameter, in the file's existing comment style.

A test should pin down three things. With the one-argument constructor and a different saved name, the saved name is left alone while the game box name is added to the store. With the flag set and a different saved name, the saved name becomes the game box name and the account is still added. With the flag set and an equal saved name, neither the store nor the saved name is written. In every case `bind()` must still return false.

@@ -1,6 +1,8 @@
 /*
  * Copies the game box's signed-in user name into the local account list and binds no service. bind
- * always returns false after syncing, which leaves the binding to a later strategy.
+ * always returns false after syncing, which leaves the binding to a later strategy. By default the
+ * game box name becomes the saved user name only when none is saved yet; a strategy built to prefer
+ * the game box account also replaces an existing saved user name.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
@@ -14,14 +16,27 @@
 
 class BindGameBoxService extends BindStrategy{
     private final AccountSvcConnector connector;
+    private final boolean preferGameBoxAccount;
     
     BindGameBoxService(AccountSvcConnector connector) {
+	this(connector, false);
+    }
+
+    /**
+     * @param connector
+     *            账号服务连接器
+     * @param preferGameBoxAccount
+     *            为true时游戏大厅账号会替换已保存的用户名
+     */
+    BindGameBoxService(AccountSvcConnector connector, boolean preferGameBoxAccount) {
 	super(connector);
 	this.connector = connector;
+	this.preferGameBoxAccount = preferGameBoxAccount;
     }
 
     /**
      * <同步游戏大厅账号至账号列表>
+     * 若偏好游戏大厅账号，则同时替换已保存的用户名
      * 
      * @param context
      *            上下文环境
@@ -40,8 +55,9 @@
 	    if (!TextUtils.isEmpty(gameBoxName)) {
 		String savedName = AppStoreSettings.getSavedUserName(context);
 		// Only a name that differs from the saved one is added; for example, with "alice" saved
-		// and "bob" from the game box, bob is added and the saved name stays alice, because it is
-		// written only when none exists.
+		// and "bob" from the game box, bob is added. The saved name stays alice unless this
+		// strategy prefers the game box account, in which case it becomes bob; with no saved name
+		// it always becomes bob.
 		if (!gameBoxName.equals(savedName)) {
 		    LoginAccountStore accountStore = new LoginAccountStore(context, null);
 
@@ -55,6 +71,10 @@
 			    "add user name: " + gameBoxName);
 		    accountStore.addAccount(gameBoxName, pwd);
 		    if (TextUtils.isEmpty(savedName)) {
+			AppStoreSettings.saveUserName(context, gameBoxName);
+		    } else if (preferGameBoxAccount) {
+			LogUtil.debug("Plugin.AccountSvcConnector.BindGameBoxService",
+				"replace saved user name with: " + gameBoxName);
 			AppStoreSettings.saveUserName(context, gameBoxName);
 		    }
 		}
